The pay-now offer screen can only be driven by touch. Apart from the back key, a player using a keyboard, a TV remote or a D-pad cannot choose "pay now" or "later". The sound on/off prompt shown after the game is paused cannot be answered either, so it can only be closed with back. Both the offer and the sound prompt should be usable with left/right to move between the two choices and Enter or the D-pad centre to pick one. The focused choice should be visibly marked. Touch and back should keep working exactly as today.

Today the screen reads input in two ways only. `Gdx.input.justTouched()` plus an unprojected point is tested against the `payNow` and `Later` rectangles, or against `soundEnable` and `soundDiable` while `checkPaused` is set. `Gdx.input.isKeyPressed(Keys.BACK)` is the only key ever consulted. On a device without a touchscreen, pressing Right and then Enter on the offer does nothing at all. The only way off the screen is back, and the purchase prompt can never be reached. In the paused overlay the same keys do nothing, so the player cannot say whether they want sound.

Both halves of the screen have the same shape: one choice on the left and one on the right. On the offer, `payNow` starts at x 232 and `Later` at 712. In the overlay, `soundEnable` sits at x 300 and `soundDiable` at 600. That makes a plain left/right focus model natural. Left focuses the left choice, right focuses the right one, and a confirm key activates whichever is focused. I use one pair of focus values, left and right, and keep one focus variable per mode, `offerFocus` and `soundFocus`, so the two never interfere.

For key input I do not want to rely on a "just pressed" query the file does not already use. The file only calls `isKeyPressed`, which is level-triggered. Read every frame, a held Enter would fire the action on every frame. So I keep the previous down state for each navigation key in a small array and report a press only on the up-to-down transition. The keys are `Keys.LEFT`, `Keys.RIGHT`, `Keys.ENTER` and `Keys.DPAD_CENTER`. A parallel array maps each key to a navigation result, and one polling method returns at most one result per frame.

That polling has to happen exactly once per frame, whichever branch `render` takes. If only `updateDraw` polled, the stored states would go stale while the overlay is up. When the overlay closed, the Enter that closed it could then look like a fresh press to the offer and open the purchase flow or leave the screen. So the poll moves to the top of `render`, just after `super.render(delta)`. Its result is handed both to the overlay code and to `updateDraw`, which now takes it as a second parameter. `updateDraw` is private, so changing its signature affects nothing outside.

A key can also be held at the moment the screen is built. If the main menu was left with Enter, that Enter must not immediately count as a press here. The constructor therefore seeds the down-state array from `Gdx.input.isKeyPressed` for each key. A key that is already down has to be released and pressed again before it does anything.

The actions themselves should not be written twice, once for taps and once for keys. The pay-now action, which calls `showInapp` on the resolver when one is set, moves into its own method, as does the return to `PanMainMenuScreen`. The tap branches and the confirm branch both call these. The resolver null check stays as it is, so without a resolver a pay-now press still does nothing and the screen stays. I adjust the existing comment from "tap" to "press" because it now covers both. The sound choice works the same way. Its method stores the preference, starts `Assets.bgmusic` only when sound is enabled, and clears `checkPaused`, in the same order as the current tap code. The disable tap still never starts music.

The focused choice has to be visible, or keyboard navigation is blind. The file already draws through `batch`. Tinting the focused image with `batch.setColor(Color.YELLOW)` and the other with `Color.WHITE`, then resetting to white before `batch.end()`, needs no new textures. It leaves every other draw untouched, because the background and boards are drawn before the tint is set and the heading is drawn after it is reset. This needs the `com.badlogic.gdx.graphics.Color` import. With nothing focused, both images draw in white, exactly as now.

In the overlay, the key handling sits after the existing tap handling, as a separate `if` rather than an `else` of the touch test. A tap and a key in the same frame are then both seen. The confirm branch also checks `checkPaused`, so that a tap which just closed the overlay is not followed by a second sound choice in the same frame. Confirm with no focus does nothing, and the overlay stays open, just as taps off the icons keep it open today.

`pause()` resets `soundFocus` to none when it raises the overlay. A focus left over from an earlier pause would otherwise let a single Enter answer the new prompt without the player seeing the choice first. I also correct the comment there and the header comment, which both say the overlay clears only on a sound tap or a back press. With this feature, Enter on a focused sound icon clears it too.

Two walk-throughs. On the offer, the player presses Right and then Enter. Today neither key is read and the screen stays. With the change, Right sets `offerFocus` to the right choice and `Later` is drawn tinted. On the next press of Enter the poll reports a confirm and the main menu is set as the screen, the same result as tapping `Later`. In the overlay, the player presses Left and holds Enter for several frames. Left focuses `soundEnable`. The first frame with Enter down calls `setSoundEnabled(true)`, plays the music and clears `checkPaused`. On the following frames Enter is still down, but its stored state is already down, so no press is reported. The offer does not react to the held key.

Back behaves exactly as before. The overlay still clears on back and pushes `backTime` forward, and `updateDraw` still honours back only after `backTime`. Nothing changes for callers: the constructor signature is the same, and the main menu still builds this screen with `new PanPayNowScreen(game)`. A test should check several things. Right followed by Enter switches to the main menu. Left followed by Enter reaches the resolver when one is installed and leaves the screen in place when none is. A key held across frames fires only once. An Enter held while the screen is constructed does nothing until it is released and pressed again. In the overlay, Enter with no focus keeps it open.

@@ -1,14 +1,16 @@
 /*
  * Offers an in-app purchase. The pay-now button asks the platform resolver to open the purchase
  * flow, and the later button or the back key returns to the main menu. pause sets checkPaused,
- * which switches rendering to a sound on/off overlay; the overlay clears on a sound tap or a back
- * press.
+ * which switches rendering to a sound on/off overlay; the overlay clears on a sound tap, a back
+ * press or Enter on a focused sound icon. Both the offer and the overlay can also be driven with
+ * left/right and Enter or the D-pad centre.
  */
 package com.mellalin.zombiegames.sniperkill;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -32,15 +34,37 @@
 			341, Assets.payNow.getRegionWidth(),
 			Assets.payNow.getRegionHeight());
 	SharedPreference preference = new SharedPreference();
+	/**
+	 * Keyboard and D-pad navigation. Left focuses the left choice, right the right one, and Enter
+	 * or the D-pad centre activates the focused one. Keys are polled once per frame and count only
+	 * on the frame they go down.
+	 */
+	private static final int NAV_NONE = 0;
+	private static final int NAV_LEFT = 1;
+	private static final int NAV_RIGHT = 2;
+	private static final int NAV_CONFIRM = 3;
+	private static final int FOCUS_NONE = 0;
+	private static final int FOCUS_LEFT = 1;
+	private static final int FOCUS_RIGHT = 2;
+	private final int[] navKeys = {Keys.LEFT, Keys.RIGHT, Keys.ENTER, Keys.DPAD_CENTER};
+	private final int[] navActions = {NAV_LEFT, NAV_RIGHT, NAV_CONFIRM, NAV_CONFIRM};
+	private final boolean[] navKeyDown = new boolean[navKeys.length];
+	int offerFocus = FOCUS_NONE;
+	int soundFocus = FOCUS_NONE;
 
 	public PanPayNowScreen(Game game) {
 		super(game);
+		// A key already held when the screen opens must be released before it counts.
+		for (int i = 0; i < navKeys.length; i++) {
+			navKeyDown[i] = Gdx.input.isKeyPressed(navKeys[i]);
+		}
 		
 	}
 
 	@Override
 	public void render(float delta) {
 		super.render(delta);
+		int nav = pollNavigation();
 		if(checkPaused){
 			if(Gdx.input.isKeyPressed(Keys.BACK)){
 				PanMainMenuScreen.backTime= System.currentTimeMillis()+400;
@@ -51,8 +75,11 @@
 			batch.begin();
 			// The board's top edge lands at 682: its y is 682 - h - 100 and its height is h + 100.
 			batch.draw(Assets.gameOverBoard,(512-(Assets.gameOverBoard.getRegionWidth()+100)/2),(682-Assets.gameOverBoard.getRegionHeight()-100),(Assets.gameOverBoard.getRegionWidth()+100),Assets.gameOverBoard.getRegionHeight()+100);
+			batch.setColor(soundFocus == FOCUS_LEFT ? Color.YELLOW : Color.WHITE);
 			batch.draw(Assets.sound, soundEnable.x, soundEnable.y,0,0,Assets.sound.getRegionWidth(),Assets.sound.getRegionHeight(),2,2,0);
+			batch.setColor(soundFocus == FOCUS_RIGHT ? Color.YELLOW : Color.WHITE);
 			batch.draw(Assets.mute, soundDiable.x, soundDiable.y,0,0,Assets.sound.getRegionWidth(),Assets.sound.getRegionHeight(),2,2,0);
+			batch.setColor(Color.WHITE);
 			batch.end();
 			// A tap on either sound icon stores the choice and closes the overlay. Taps anywhere
 			// else keep it open.
@@ -60,18 +87,30 @@
 				touchPoint = new Vector3(Gdx.input.getX(),Gdx.input.getY(),0);
 				camera.unproject(touchPoint);
 				if(soundDiable.contains(touchPoint.x,touchPoint.y)){
-					Assets.preferences.setSoundEnabled(false);
-					checkPaused = false;
+					chooseSound(false);
 				}
 				else if(soundEnable.contains(touchPoint.x,touchPoint.y)){
-					Assets.preferences.setSoundEnabled(true);
-					Assets.playMusic(Assets.bgmusic);
-					checkPaused = false;
+					chooseSound(true);
+				}
+			}
+			// Left and right move the focus between the sound icons; Enter picks the focused one.
+			if(nav == NAV_LEFT){
+				soundFocus = FOCUS_LEFT;
+			}
+			else if(nav == NAV_RIGHT){
+				soundFocus = FOCUS_RIGHT;
+			}
+			else if(nav == NAV_CONFIRM && checkPaused){
+				if(soundFocus == FOCUS_LEFT){
+					chooseSound(true);
+				}
+				else if(soundFocus == FOCUS_RIGHT){
+					chooseSound(false);
 				}
 			}
 		}
 		else{
-			updateDraw(delta);
+			updateDraw(delta, nav);
 			renderDraw();
 		}
 	}
@@ -84,22 +123,37 @@
 		batch.begin();
 		batch.draw(Assets.backGround1, 0, 0);
 		batch.draw(Assets.gameOverBoard,(512-(Assets.gameOverBoard.getRegionWidth()+100)/2),(682-Assets.gameOverBoard.getRegionHeight()-100),(Assets.gameOverBoard.getRegionWidth()+100),Assets.gameOverBoard.getRegionHeight()+100);
+		batch.setColor(offerFocus == FOCUS_LEFT ? Color.YELLOW : Color.WHITE);
 		batch.draw(Assets.payNow, payNow.x, payNow.y);
+		batch.setColor(offerFocus == FOCUS_RIGHT ? Color.YELLOW : Color.WHITE);
 		batch.draw(Assets.later, Later.x, Later.y);
+		batch.setColor(Color.WHITE);
 		batch.draw(Assets.payNowHeading, 512 - Assets.payNowHeading.getRegionWidth()/2, 441);
 		batch.end();
 	}
 
-	private void updateDraw(float delta) {
+	private void updateDraw(float delta, int nav) {
 		if (Gdx.input.justTouched()) {
 			Vector3 touchPoint = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
 			camera.unproject(touchPoint);
-			// Without a resolver, a pay-now tap does nothing and the screen stays.
+			// Without a resolver, a pay-now press does nothing and the screen stays.
 			if (payNow.contains(touchPoint.x,touchPoint.y)) {
-				if(Resolver.myActionResolver!=null)
-				Resolver.myActionResolver.showInapp();
+				choosePayNow();
 			} else if (Later.contains(touchPoint.x,touchPoint.y)) {
-				game.setScreen(new PanMainMenuScreen(game));
+				chooseLater();
+			}
+		}
+		// Left and right move the focus between the two buttons; Enter or the D-pad centre
+		// presses the focused one, exactly as a tap would.
+		if (nav == NAV_LEFT) {
+			offerFocus = FOCUS_LEFT;
+		} else if (nav == NAV_RIGHT) {
+			offerFocus = FOCUS_RIGHT;
+		} else if (nav == NAV_CONFIRM) {
+			if (offerFocus == FOCUS_LEFT) {
+				choosePayNow();
+			} else if (offerFocus == FOCUS_RIGHT) {
+				chooseLater();
 			}
 		}
 		// Back is honoured only after backTime. Setting backTime again keeps the main menu from
@@ -111,6 +165,39 @@
 		}
 	}
 
+	/**
+	 * Reads the navigation keys once per frame and returns the first key that went down since the
+	 * last frame, or NAV_NONE.
+	 */
+	private int pollNavigation() {
+		int result = NAV_NONE;
+		for (int i = 0; i < navKeys.length; i++) {
+			boolean down = Gdx.input.isKeyPressed(navKeys[i]);
+			if (down && !navKeyDown[i] && result == NAV_NONE) {
+				result = navActions[i];
+			}
+			navKeyDown[i] = down;
+		}
+		return result;
+	}
+
+	private void choosePayNow() {
+		if(Resolver.myActionResolver!=null)
+		Resolver.myActionResolver.showInapp();
+	}
+
+	private void chooseLater() {
+		game.setScreen(new PanMainMenuScreen(game));
+	}
+
+	private void chooseSound(boolean enabled) {
+		Assets.preferences.setSoundEnabled(enabled);
+		if (enabled) {
+			Assets.playMusic(Assets.bgmusic);
+		}
+		checkPaused = false;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
@@ -127,9 +214,10 @@
 
 	@Override
 	public void pause() {
-		// resume does not clear checkPaused, so the overlay stays up until a sound tap or a back
-		// press.
+		// resume does not clear checkPaused, so the overlay stays up until a sound tap, a back
+		// press or Enter on a focused sound icon. The overlay opens with no icon focused.
 		checkPaused = true;
+		soundFocus = FOCUS_NONE;
 		Assets.pauseMusic(Assets.bgmusic);
 	}
 
